The signature capture overlay is placed purely from the display size on every draw, and nothing records where the frame ends up. When the mask or corner marks look misplaced on some device or orientation, there is no way to tell from the log what screen size was read, how big the view actually is, or which frame was computed. Diagnostic output is needed that records the overlay geometry when it changes, without flooding the log every frame. It should also warn about layouts that are obviously off: a cut-off frame, a view that does not match the screen, or corner marks that overlap.

Right now onDraw asks the WindowManager for the default display's width and height and derives the frame from those two numbers. Left is 20% of the width, Right 80%, Top 15% of the height, and Bottom is Top plus 60% of the width divided by 1.945. The four mask rectangles and eight corner bars are then drawn from those values. Nothing is written to the log at any point, so the only evidence of what was computed is what appears on screen.

The weak spot is that the geometry comes from the display and not from the view being drawn. The canvas belongs to the view, but the mask rectangles run out to winWidth and winHeight. If the view is shorter than the display, which is probably the case whenever a status bar or other chrome takes space, the mask is positioned in display coordinates inside a smaller view. From a screenshot alone nobody can tell whether the numbers were wrong or the view was a different size. What I want in the log is the display size, the view size from getWidth and getHeight, and the resulting frame, all in one line.

onDraw runs on every frame, so logging there unconditionally would flood logcat. I keep the last display width, display height and frame I logged in fields, and log again only when one of them differs. The frame fields start at -1 and an empty Rect, so the first draw always logs. After that, a rotation or window resize logs again, and ordinary redraws of the same image stay quiet. Rect already provides equals, set and toShortString, so comparing and copying the frame needs no extra helpers. A lighter option would be logging once in the constructor, but the display size is only read in onDraw and can change afterwards, so the draw path is where the check belongs.

When something has changed, the helper also checks for layouts that are clearly wrong and logs each one as a warning. One is a display size of zero or below, which would make every rectangle degenerate. Another is a frame bottom below the display height, meaning the frame gets cut off. That happens only when 0.15·h + 0.6·w/1.945 exceeds h, so only on very wide, short windows, but nothing in the code prevents it. A third is a view size that differs from the display size, which is exactly the case where the mask stops lining up with the view. The last is a frame narrower or shorter than 100 pixels. The corner bars are each 50 pixels long, from both ends of every edge, so below 100 they run into each other.

I also override onSizeChanged, which only calls through to super and logs the old and new size. That gives a timeline entry whenever layout resizes the view, which helps to read the frame line that follows on the next draw. The constructor logs how many attributes it received. The activity that uses this view builds it in code with a null AttributeSet, so that line reads "none". If the view is ever inflated from XML, the log shows it.

Take a 1080×1920 display as an example. Today the draw produces the frame 216, 288, 864, 621 and says nothing. With the change, the first draw logs "window 1080x1920, view WxH, frame [216,288][864,621]" with the actual view size filled in. If that view size is not 1080x1920, one warning follows saying the mask is positioned by window size and may not line up. Later redraws with the same numbers log nothing. A very small 300-pixel-wide window gives a frame 180 wide and (int)(180/1.945) = 92 high, so the corner-overlap warning fires for "frame 180x92".

Nothing about drawing changes. The mask paint, corner paint, coordinates and draw order stay as they are. The helper is called after Frame is built and before the first mask rectangle, and it only reads its arguments and the view size. The constructor signature the activity calls is untouched. The only new dependency is android.util.Log, which needs an import. The tag "CapSignView" is within the 23-character limit that older Android versions enforce for log tags.

getWidth and getHeight are read inside the helper. onDraw only runs after layout, so they hold real values there. In onSizeChanged I log the parameters, since those are the authoritative new size at that point. The comparison of display size against view size is deliberately strict. It will probably warn on many devices, but only once per geometry change, and a mismatch is precisely the fact someone needs when the overlay looks shifted.

The header comment already says the screen size is queried on every draw, and that stays true. I extend it with one sentence saying the geometry is logged when it changes and that suspicious layouts produce warnings, so the description matches the behaviour.

A test should check that repeated onDraw calls with the same display size produce exactly one debug line, and that changing the reported display size produces a new one. It should check that a 300-wide window triggers the overlap warning while 1080 does not. It should also check that the drawn rectangles are identical with and without the logging.

@@ -2,7 +2,9 @@
  * Draws the ImageView's own content and then overlays a signature-capture frame on top. The
  * overlay is a translucent mask around the frame plus thin stroked corner marks. The frame spans
  * 20%–80% of the screen width and starts at 15% of the screen height. Its height is 60% of the
- * width divided by 1.945. The screen size is queried on every draw.
+ * width divided by 1.945. The screen size is queried on every draw. The resulting geometry is
+ * logged whenever it changes, with warnings for frames that are cut off, too small for the corner
+ * marks, or positioned for a screen size that differs from the view's own size.
  */
 package cn.org.bjca.signet.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
     Paint maskPaint;
 
     private Context context;
+
+    private static final String TAG = "CapSignView";
+
+    //上次记录的框坐标和屏幕尺寸，避免每次绘制都打日志
+    private final Rect lastLoggedFrame = new Rect();
+    private int lastLoggedWinWidth = -1;
+    private int lastLoggedWinHeight = -1;
 
     public CapSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,8 @@
         maskPaint.setColor(0x66000000);
 
         this.context = context;
+
+        Log.d(TAG, "created, attrs: " + (attrs == null ? "none" : String.valueOf(attrs.getAttributeCount())));
     }
 
     @Override
@@ -65,6 +77,8 @@
 
         //扫描框
         Rect Frame = new Rect(Left, Top, Right, Bottom);
+        //记录框的位置，只在变化时输出
+        logFrameIfChanged(winWidth, winHeight, Frame);
         //画遮罩 上面
         canvas.drawRect(0, 0, winWidth, Top, maskPaint);
         //画遮罩 左面
@@ -104,4 +118,46 @@
 		canvas.drawRect(Frame.right - 50, Frame.bottom - 2, Frame.right,
 				Frame.bottom + 0, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "view size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    }
+
+    /**
+     * 输出框的几何信息，只在屏幕尺寸或框坐标变化时记录，并对明显异常的布局给出警告
+     */
+    private void logFrameIfChanged(int winWidth, int winHeight, Rect frame) {
+        if (winWidth == lastLoggedWinWidth && winHeight == lastLoggedWinHeight
+                && frame.equals(lastLoggedFrame)) {
+            return;
+        }
+        lastLoggedWinWidth = winWidth;
+        lastLoggedWinHeight = winHeight;
+        lastLoggedFrame.set(frame);
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Log.d(TAG, "window " + winWidth + "x" + winHeight
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", frame " + frame.toShortString());
+
+        if (winWidth <= 0 || winHeight <= 0) {
+            Log.w(TAG, "window size is not valid: " + winWidth + "x" + winHeight);
+        }
+        if (frame.bottom > winHeight) {
+            Log.w(TAG, "frame bottom " + frame.bottom + " is below window height " + winHeight
+                    + ", the frame will be cut off");
+        }
+        if (viewWidth != winWidth || viewHeight != winHeight) {
+            Log.w(TAG, "view size " + viewWidth + "x" + viewHeight
+                    + " differs from window size " + winWidth + "x" + winHeight
+                    + ", mask is positioned by window size and may not line up");
+        }
+        if (frame.width() < 100 || frame.height() < 100) {
+            Log.w(TAG, "frame " + frame.width() + "x" + frame.height()
+                    + " is smaller than two 50px corner marks, corners will overlap");
+        }
+    }
 }
